The account dialog has three link buttons: official site, Baha and Facebook. On a device where no app can open a web address, tapping one of them does nothing the player can see. The failure is only printed to the log, so the player is left with no way to reach the page.

When the page cannot be opened, the address should be copied to the clipboard and shown briefly on screen, so the player can paste it into a browser. All three buttons should behave the same way. If the address is empty, there is nothing to offer.

Today each of the three link handlers in initClick works out a URL the same way. It uses the remark of a function bean when that remark is non-empty, and otherwise falls back to a resource string. It then builds an ACTION_VIEW intent and calls context.startActivity inside a try block whose catch only calls e.printStackTrace(). The comment above the official-site try block says so directly: the exception is only printed, and the dialog stays open. From the player's side a tap simply does nothing, and the URL that was computed is lost.

The intent-building part is written out three times, almost word for word. The only difference is that the official-site handler also logs the parsed Uri under "efun ingame official uri". Putting the recovery into each copy would triple the new code. So I move the shared part into one private static helper, openWebsite(Context, String), and have all three handlers call it. The URL rules stay where they are, because they really do differ per button: the official site and Baha fallbacks append the game code, and the Facebook fallback uses "fb_url" alone. Only the part that is truly the same moves.

The helper builds the same intent, parses the same Uri and calls startActivity in the same try block. The catch still prints the stack trace. In addition it now offers the address to the player. It puts the URL on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, then shows it in a long Toast. I use the URL itself as the toast text instead of a new string resource. A new resource name would need to exist in every game's resource set, and EfunResourceUtil.findStringByName would probably return nothing useful if it were missing. The URL is always at hand and is exactly what the player needs to see. I considered a second dialog, but a toast does not stack another window on top of the account dialog, which stays open as before.

The extra log line of the official-site handler has to survive. It cannot live in the helper, or the Baha and Facebook buttons would start writing a log they never wrote. So that handler logs Uri.parse(website_url) itself just before calling the helper. The order of log output stays the same: first the "efun ingame official url" line, then the "efun ingame official uri" line, then the attempt to start the viewer.

The imports grow by android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are platform classes, and the file already depends on android.content and android.view. ClipData needs API level 11. Given that the file already drives Facebook and Google sign-in, the minimum SDK is probably well above that, but it is worth checking in the build settings.

There are two edge cases. First, getSystemService can in principle return null for the clipboard service, so I only set the clip when the manager is non-null; the toast is still shown. Second, the URL may be empty. That happens with the Facebook button when the bean remark is empty and the "fb_url" resource is also empty, since that fallback appends nothing. Uri.parse("") gives an empty Uri, and startActivity then probably throws because nothing handles it. Copying an empty string and showing an empty toast would be worse than silence, so the recovery is skipped when TextUtils.isEmpty(website_url) is true. TextUtils is already imported.

Take the official-site button with a null bean on a device without a browser. Today website_url becomes the "guanwang_url" resource followed by the game code, both log lines are written, startActivity throws, the trace is printed, and the player sees nothing. With the helper the same URL is built and logged identically, the same exception is printed, and then the clipboard holds that URL and a toast displays it. With a browser installed, both versions open the page and show no toast, because the catch block never runs.

Now take the Facebook button with an empty remark and an empty "fb_url" resource. Today the empty URL is logged, the start fails, and the trace is printed. After the change the behaviour is the same, and the emptiness guard keeps the clipboard untouched and shows no toast.

Nothing outside the link buttons changes. The bind form, the confirm handler with its request types 8, 16, 9 and 14, logout, the back arrow, onActivityResultInGame and onDestroy are all left alone. The methods the existing callers use, initClick and onActivityResultInGame, keep their signatures. The helper is private, so no caller can come to depend on it. The comment that says the exception is only printed becomes false, so the helper carries a corrected comment: the trace is printed, the address is offered, and the dialog stays open.

A test, most naturally an instrumented one or one running under a shadowed context, should pin down several things. It should check that a failing startActivity leaves the exact URL on the primary clip and shows a toast with that URL. It should check that a successful start leaves the clipboard untouched. It should check that an empty URL produces neither a clip nor a toast. And it should check that the official-site button still emits both log lines, while Baha and Facebook emit only their single url line.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talnora.core.exception.EfunException;
 import com.talnora.core.res.EfunResConfiguration;
@@ -73,18 +76,8 @@
                     website_url = EfunResourceUtil.findStringByName(context, "guanwang_url") + EfunResConfiguration.getGameCode(context);
                 }
                 EfunLogUtil.logD("efun ingame official url", website_url);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(website_url);
-                EfunLogUtil.logD("efun ingame official uri", content_url + "");
-                intent.setData(content_url);
-                // startActivity throws when no app can handle the URL. The exception is only
-                // printed, and the dialog stays open.
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                EfunLogUtil.logD("efun ingame official uri", Uri.parse(website_url) + "");
+                openWebsite(context, website_url);
 
             }
         });
@@ -101,15 +94,7 @@
                     website_url = EfunResourceUtil.findStringByName(context, "baha_url") + EfunResConfiguration.getGameCode(context);
                 }
                 EfunLogUtil.logD("efun ingame baha url", website_url);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(website_url);
-                intent.setData(content_url);
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openWebsite(context, website_url);
 
             }
         });
@@ -126,15 +111,7 @@
                     website_url = EfunResourceUtil.findStringByName(context, "fb_url");
                 }
                 EfunLogUtil.logD("efun ingame fb url", website_url);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(website_url);
-                intent.setData(content_url);
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openWebsite(context, website_url);
 
             }
         });
@@ -227,6 +204,30 @@
         dialog.show();
     }
 
+    /**
+     * Opens the address in an external viewer. startActivity throws when no app can handle the
+     * URL; the exception is printed, a non-empty address is put on the clipboard and shown in a
+     * toast so the player can still reach the page, and the dialog stays open.
+     */
+    private static void openWebsite(Context context, String website_url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(website_url);
+        intent.setData(content_url);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!TextUtils.isEmpty(website_url)) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", website_url));
+                }
+                Toast.makeText(context, website_url, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     public static void onActivityResultInGame(Context context, int requestCode, int resultCode, Intent data) {
         // Only result code 1003 with a non-empty "data" extra triggers this bind, and values must
         // already hold at least five entries from a confirm.
